The record list adapter cannot manage its own data. Callers have to change the shared list by hand and then remember to refresh the list. Row ids are simply positions, so every row after a deleted record gets a new id. The list view therefore cannot follow a record through a deletion.

The adapter should be able to remove a record, append records and replace the whole list itself, refreshing the rows each time. Each record should keep the same row id for as long as it stays in the list, and the adapter should report those ids as stable.

Right now the adapter keeps a reference to the caller's ArrayList and exposes only the standard read side: getCount, getItem, getItemId and getView. Nothing in it changes the data. A screen that deletes a record, as the collection screen does through its delete listener, has to reach into its own list, remove the element and call notifyDataSetChanged on the adapter itself. If it forgets that last step, the ListView and the list disagree about the count. Every screen that uses this adapter has to repeat that pattern.

The second weakness sits in getItemId. It returns the position, and the comment already admits that the ids of later rows shift when an earlier item is removed. BaseAdapter's hasStableIds defaults to false, so the ListView is told not to trust these ids. Anything that needs to follow a row across a data change, such as checked-item state keyed by id, can't do it. Take records A, B and C. Today they have ids 0, 1 and 2. After A is deleted and the list is refreshed, B reports 0 and C reports 1, so the ids now describe different records. I want B to keep 1 and C to keep 2.

Article has no field I could use as an id. The getters the adapter calls are title, date, image, collect, page views and the hot flag. None of them is guaranteed unique, and I don't want to invent a server-side notion of identity that saved data might rest on. So the id has to come from the adapter itself. Each record object gets a number the first time the adapter sees it, and the number comes from a counter that only ever goes up. I key the map by object identity with an IdentityHashMap rather than a HashMap. Two Articles that happen to compare equal, say the same title and date fetched twice, must still be two rows with two ids. With identity keys it also doesn't matter whether Article overrides equals or hashCode.

I considered a parallel list of ids kept in step with items, but it breaks as soon as a caller mutates the shared list directly, which callers may still do. The identity map survives that. If the caller removes A from its own list and calls notifyDataSetChanged, B and C are still the same objects and still map to 1 and 2. Only the mapping for A lingers. I also considered hashing the title or the image URL into an id, but collisions and duplicate titles rule that out.

The constructor seeds the map by walking the initial list in order, so the first records get 0, 1, 2 and so on. That choice is deliberate. Until something is removed or reordered, getItemId returns exactly the values it returns today, so a caller that happens to use the id passed to an item-click listener sees no difference for a freshly built list. The field initialisers for the map and the counter run before the constructor body, so the seeding can rely on them. Records that reach the list any other way, including ones the caller appends by hand, get their id lazily the first time getItemId asks for them.

hasStableIds now returns true. That promise holds as long as a record object keeps its id, which the counter guarantees, because an id is never handed out twice. One edge case is the same Article object appearing twice in the list. Both rows would report one id. I document the identity semantics in the field comment rather than work around them, because an Article appearing twice in a collection is probably meaningless anyway.

For the data operations I add three public methods. removeItem(int) removes the element at that position, drops its id unless the same object still occurs elsewhere in the list, refreshes the rows and returns the removed Article. The return value lets the delete handler persist the removal without reading the record first. addItems(Collection) appends to the list, assigns ids to the newcomers in order and refreshes. setItems(ArrayList) swaps in a new list reference. Before the swap it keeps the ids of any record objects present in both lists, then assigns fresh ids to the rest and refreshes.

Rebuilding the map in setItems also prunes entries for records that vanished, whether they left through a reload or through the caller mutating the old list directly. That is what keeps the map from growing without bound. Without it, a screen that reloads its collections repeatedly would keep every old Article reachable from the adapter.

For the duplicate check in removeItem I use a small identity scan rather than items.contains. contains goes through equals, and if Article ever defines equals by content, an equal-but-different record would wrongly keep the removed one's id alive. The scan is linear, which is fine for the list sizes a collection screen shows.

Because the constructor shares the caller's list rather than copying it, removeItem and addItems change the caller's list as well. I keep that sharing. The collection screen holds on to its items list and may read it later, and copying would silently detach the two. The comment on the items field is updated to say this, and the file's header comment gains a sentence about the stable ids and the new operations. setItems is the one call that breaks the sharing, since afterwards the adapter holds whatever list was passed in. Its comment says so.

getView and the delete wiring do not change. DeleteClickListener still captures the bind-time position, and every new method ends in notifyDataSetChanged, so the visible rows are rebound and their listeners get current positions. Callers that keep mutating their list themselves also keep working. The only differences they can see are hasStableIds returning true and getItemId no longer tracking position after a removal or reorder. If the collection screen passes the item id on anywhere as if it were a position, that needs checking, though it probably uses the position argument instead.

A test should pin down several things. A new adapter over three records reports ids 0, 1 and 2. After removeItem(0) the count is two, the returned object is the first record, and the remaining ids are 1 and 2. addItems with one more record gives it id 3, never a reused 0. setItems with a list containing the old second record plus a new one keeps 1 for the former and gives 4 to the latter. Two records with identical field values get different ids. A test should also check that hasStableIds is true and that each mutating method triggers a data-set-changed callback on a registered observer.

The new code only needs Collection and IdentityHashMap from java.util. I follow the file's existing raw-ArrayList style for the list parameters, and the tab indentation and comment style stay as they are.

@@ -3,7 +3,9 @@
  * inflates a row once and caches its child views in a ViewHolder kept in the view's tag. On every
  * bind it resizes both areas, attaches a DeleteClickListener for that position, and fills in the
  * text, the hot badge and the thumbnail. Thumbnails load through the application's shared
- * BitmapUtils, with a placeholder and a fade-in configured once in the constructor.
+ * BitmapUtils, with a placeholder and a fade-in configured once in the constructor. Each record
+ * keeps its own row id for as long as it stays in the list, and the adapter can remove, append or
+ * replace records itself, refreshing the rows each time.
  */
 package com.dorvotor.wkzs.adapter;
 
@@ -25,6 +27,8 @@
 import com.dorvotor.wkzs.bean.Article;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class RecordAdapter extends BaseAdapter {
 	private Context context = null;
@@ -36,9 +40,18 @@
 	OnDeleteListener deleteListener = null;
 	/**
 	 * Each element must be an Article, because getView casts it; the constructor replaces this
-	 * default with the caller's list reference.
+	 * default with the caller's list reference, so removeItem and addItems change the caller's list
+	 * as well. setItems replaces the reference itself.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Row ids keyed by record identity rather than equals, so two Articles with equal contents
+	 * still get different ids. An id is handed out once and never reused, even after its record is
+	 * removed.
+	 */
+	private IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	/** The id the next record seen for the first time receives. */
+	private long nextId = 0;
 
 	BitmapUtils bitmapUtils = null;
 	BitmapDisplayConfig displayConfig = null;
@@ -52,6 +65,9 @@
 		this.itemWidth = itemWidth;
 		this.deleteListener = deleteListener;
 		this.items = items;
+		// Records present from the start get ids 0, 1, 2... in list order, which matches their
+		// initial positions.
+		assignIds(this.items);
 		bitmapUtils = MyApplication.getBitmapUtils();
 		displayConfig = new BitmapDisplayConfig();
 		// The same drawable is used for loading and for failure, so a row shows the default image
@@ -78,9 +94,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so the ids of later rows shift when an earlier item is
-		// removed.
-		return position;
+		// The id belongs to the record, not to the row, so removing an earlier item leaves the ids
+		// of later rows unchanged.
+		return idOf(items.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -151,4 +172,71 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes the record at position from the list (the caller's list, since the adapter shares
+	 * it), forgets its id unless the same record still appears elsewhere, and refreshes the rows.
+	 * Returns the removed record.
+	 */
+	public Article removeItem(int position) {
+		Article removed = (Article) items.remove(position);
+		if (!containsSame(removed)) {
+			ids.remove(removed);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Appends records to the end of the list, gives each new record an id and refreshes the rows.
+	 */
+	public void addItems(Collection newItems) {
+		items.addAll(newItems);
+		assignIds(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the adapter show newItems instead of its current list. Records present in both lists
+	 * keep their ids; ids of records no longer present are dropped.
+	 */
+	public void setItems(ArrayList newItems) {
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (Object record : newItems) {
+			Long id = ids.get(record);
+			if (id != null) {
+				kept.put(record, id);
+			}
+		}
+		ids = kept;
+		items = newItems;
+		assignIds(newItems);
+		notifyDataSetChanged();
+	}
+
+	private void assignIds(Collection records) {
+		for (Object record : records) {
+			idOf(record);
+		}
+	}
+
+	private long idOf(Object record) {
+		Long id = ids.get(record);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(record, id);
+		}
+		return id.longValue();
+	}
+
+	// Compares by identity, matching how ids are keyed, so an equal but different record does not
+	// keep a removed record's id alive.
+	private boolean containsSame(Object record) {
+		for (Object item : items) {
+			if (item == record) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
